On the first registration step, Next is meant to be usable only while the agreement box is checked and no check request is pending. Today that rule leaks: toggling the checkbox during a request re-enables Next, the keyboard Go action can still submit during a request, and a freshly created menu ignores the recorded state. Next and the keyboard should follow the same rule everywhere, so duplicate requests cannot start.

The enabled state of the Next item has one writer, setNextEnabled. It enables the item only when the argument is true and agreementChecked is set. Three kinds of caller share it. submit passes false before sending, the success and error callbacks pass true when the request ends, and onCheckedChanged passes the new checkbox state. The method cannot tell "the request finished" from "the box was checked", and nothing records that a request is in flight. So if a request is pending and the user unchecks and rechecks the box, setNextEnabled(true) runs with agreementChecked true and Next comes back on while the request is still out. onEditorAction checks only agreementChecked, so pressing Go in the password field during a request calls submit again and sends a second CheckUserRequest. onCreateOptionsMenu only stores the item. If the checkbox listener ran before the menu existed, which is probably what happens when the checkbox state is restored, the item keeps its inflated enabled state whatever agreementChecked says.

I want a separate pending flag and one place that computes the item state from both flags. setNextEnabled keeps its signature and keeps serving submit and the two callbacks, which call it with false and true respectively. Its argument now simply records whether a request is still pending. A new private refreshNextItem applies agreementChecked && !requestPending to the item when the item exists. onCheckedChanged stores the flag and calls refreshNextItem instead of setNextEnabled, so the checkbox can no longer clear the pending state. I considered having onEditorAction read nextMenuItem.isEnabled() instead of keeping a flag. That fails before the menu exists, and it still leaves the checkbox able to re-enable Next during a request. Explicit state is simpler to reason about.

The comments have to follow the new behaviour. The nextMenuItem note said setNextEnabled does nothing while the item is null, but it now records the pending state even then. The setNextEnabled javadoc no longer lists the checkbox as a caller. The onCheckedChanged comment and the editor-action comment now mention the pending request. onCreateOptionsMenu calls refreshNextItem right after finding the item, so the menu always starts consistent. If the item is not found, refreshNextItem does nothing, and a test that builds the menu from a stub still works. When the editor action is blocked it returns false, the same as when the box is unchecked today, so the IME keeps its default handling.

For example, take a pending request and the box rechecked. Today the item gets setEnabled(true). Afterwards it gets true && !true, which is false, and Next stays off until a callback calls setNextEnabled(true). With the box checked, a pending request and IME_ACTION_GO in the password field, onEditorAction today calls submit and returns true. Afterwards it returns false and sends nothing. With no request pending, both paths behave exactly as before.

A test should drive submit with valid input and then toggle the checkbox. It should assert that the item stays disabled until a callback fires and that onEditorAction with IME_ACTION_GO returns false meanwhile. It should also check that onCreateOptionsMenu called after onCheckedChanged(false) leaves the item disabled.

@@ -34,13 +34,17 @@
 	private EditText emailView;
 	private EditText passwordView;
 	/**
-	 * Null until the options menu is created, and setNextEnabled does nothing while it is null.
+	 * Null until the options menu is created, and refreshNextItem does nothing while it is null.
 	 */
 	private MenuItem nextMenuItem;
 	/**
 	 * Starts true, so Next is enabled before the checkbox is ever touched.
 	 */
 	private boolean agreementChecked = true;
+	/**
+	 * True from submit until one of the request callbacks reports back through setNextEnabled.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * 启动RegisterActivity.
@@ -52,13 +56,21 @@
 	}
 
 	/**
-	 * submit calls this with false, both request callbacks call it with true, and the checkbox
-	 * listener passes its new state.
+	 * submit calls this with false before sending and both request callbacks call it with true
+	 * when the request ends, so the argument records whether a request is still pending.
 	 */
 	final void setNextEnabled(boolean nextEnabled) {
+		this.requestPending = !nextEnabled;
+		refreshNextItem();
+	}
+
+	/**
+	 * Applies the current state to Next: enabled only while the agreement box is checked and no
+	 * request is pending. Does nothing until the options menu is created.
+	 */
+	private void refreshNextItem() {
 		if (nextMenuItem != null) {
-			// enabling also requires the agreement checkbox to be checked
-			nextMenuItem.setEnabled(nextEnabled ? this.agreementChecked : nextEnabled);
+			nextMenuItem.setEnabled(agreementChecked && !requestPending);
 		}
 	}
 
@@ -126,8 +138,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		this.agreementChecked = isChecked;
-		// Passing isChecked both records the flag and switches Next on or off immediately.
-		setNextEnabled(isChecked);
+		// Switches Next on or off immediately, but never enables it while a request is pending.
+		refreshNextItem();
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,6 +159,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.next, menu);
 		nextMenuItem = menu.findItem(R.id.menu_next);
+		// The menu can be created after the checkbox state or a pending request was recorded.
+		refreshNextItem();
 		return true;
 	}
 
@@ -154,8 +168,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean ret = false;
 		// Fires on the IME Go action or an Enter key event, and only while the agreement box is
-		// checked, matching the state of the Next item.
-		if (v == passwordView && agreementChecked && (actionId == EditorInfo.IME_ACTION_GO|| (event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+		// checked and no request is pending, matching the state of the Next item.
+		if (v == passwordView && agreementChecked && !requestPending && (actionId == EditorInfo.IME_ACTION_GO|| (event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 			submit();
 			ret = true;
 		}
